Plugin-transaction state can only be set unconditionally, so a caller that checks the current state and then sets a new one can overwrite a change made by another thread in between. Callers need a way to change it only if it still holds an expected value, and to learn whether that happened.

Today `setPluginTransactionState` runs a compare-and-set retry loop on the shared `TerminalContext` snapshot. The loop stops only once the snapshot holds the requested state. The CAS keeps the other two states consistent, but nothing lets a caller make the change depend on what the plugin state currently is. The terminal code probably reads `isPluginTransactionRunning()` and then calls a setter. Those are two separate snapshot reads, so a state another thread writes in between is simply overwritten. For example, say the snapshot holds AWAITING_REVERSAL and a caller that last saw GOING_ONLINE calls `setPluginTransactionState(IN_TRANSACTION)`. The reversal state is lost, and the result is IN_TRANSACTION.

I want a conditional transition, `transitionPluginTransactionState(expected, state)`. It reuses the same loop shape, but the loop keeps going only while the snapshot's plugin state equals `expected`. On a successful CAS it logs and returns true. If the snapshot no longer holds `expected`, it returns false and changes nothing. In the example above, `transitionPluginTransactionState(GOING_ONLINE, IN_TRANSACTION)` against AWAITING_REVERSAL returns false and leaves AWAITING_REVERSAL alone. Against GOING_ONLINE it returns true and the snapshot moves to IN_TRANSACTION, keeping its terminal and device states. I keep it as a public method on this class rather than adding it to `StateConnector`. Changing the interface would force every implementation to change, and the need is about this class's atomic snapshot.

There are a few edge cases. If `expected` equals `state`, swapping in an identical context would only add noise to the log. So the method returns whether the current state already matches, without a CAS. A failed CAS caused by a concurrent change to the terminal or device state rereads the snapshot and retries, as long as the plugin state is still `expected`. So unrelated updates do not make the transition fail. `state` must be non-null because `name()` is called on it, as in the existing setter. The header comment describes what the setters offer, so it gains a sentence about the conditional variant.

A test should cover three cases. A matching expected value must swap the state and preserve the other two. A mismatched expected value must return false and leave the snapshot untouched. Equal expected and new states must return true without a swap when the snapshot already holds that state, and false otherwise.

@@ -2,8 +2,10 @@
  * Keeps the terminal, device and plugin-transaction states together in one shared snapshot and
  * exposes them through the StateConnector contract. Each setter swaps in a new TerminalContext
  * that changes one of the three states and copies the other two, using a compare-and-set retry
- * loop, and logs the result. The boolean queries all read the plugin-transaction state or terminal
- * state and check it against fixed groups of enum values. Both constructors start from
+ * loop, and logs the result. A conditional variant changes the plugin-transaction state only while
+ * it still holds an expected value and reports whether it did. The boolean queries all read the
+ * plugin-transaction state or terminal state and check it against fixed groups of enum values.
+ * Both constructors start from
  * PENDING_INIT, DISCONNECTED and DEFAULT unless they are given a context.
  */
 package com.elvevo.core.admin;
@@ -122,6 +124,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the plugin transaction state only while it still equals {@code expected}.
+     * @param expected the plugin transaction state the change depends on
+     * @param state the new plugin transaction state; must be non-null
+     * @return true if the snapshot held {@code expected} and now holds {@code state}
+     */
+    public boolean transitionPluginTransactionState(PluginTransactionState expected, PluginTransactionState state) {
+        if(expected == state){
+            return getPluginTransactionState() == expected;
+        }
+        TerminalContext current;
+        while((current = terminalContext.get()).getPluginTransactionState() == expected){
+            AdminLogger.getInstance().log(LOG_NAME + " transitionPluginTransactionState - Current: "+ current.getPluginTransactionState() + ", New: "+ state.name(), LogLevel.LEVEL_INFO);
+            if(terminalContext.compareAndSet(current, new TerminalContext(current.getTerminalState(), current.getDeviceState(), state))){
+                logContext();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
